This diary entry model is shared by the local file storage and the web notes, but it cannot answer the questions a sync between them needs. There is no way to tell whether an entry changed after it was loaded, whether it already has a web note, or which of two copies of the same day is newer. `show()` also hides the time and GUID, which makes sync problems hard to inspect. The entry should track whether its title, text or tag really changed, say whether it needs uploading, compare update times with another entry, and print its full state.

The class holds one day of a diary in a form that both the dated file system and the tagged file system can use. The fields are tag, text and fileSectionName, plus time and guid, which the comments mark as being for the web. The setters for title, text and tag overwrite their field with no other effect. `setGUID` and `setTime` do the same. So the object is a plain container. Once it has been built and changed, nothing in it records how it got to its present state.

That is the gap. The time and guid fields only make sense if the program moves entries between local files and notes on the web. Deciding what to do with an entry during that move needs three facts. The first is whether the content changed since it was loaded or last saved. The second is whether the entry already exists on the web. The third is which of two copies of the same day is more recent. Today a caller has to work all of this out alone. It would need to keep the original strings to compare, check guid against null, and compare `getUpdatedTime()` values by hand. Every sync path would repeat that logic, and each copy could get the null cases slightly wrong.

The most useful of the three is change tracking, and only the object can do it well, because the setters are where changes happen. I add a protected boolean `modified` next to the other fields. `setTitle`, `setText` and `setTag` compare the incoming value with the current one and set the flag only when they differ. A tracker that marks the entry dirty on any setter call would be simpler, but it would be wrong for this job. Loading code often writes the same value back, and sync code may re-apply a value it just read. Neither should cause an upload. The comparison needs a null-safe string equality, because all three fields start as null after the no-argument constructor and a caller may legitimately pass null. I write a small private static helper, `isSame`, for this. It uses only `String.equals` and a null check, so no new import is needed.

`setGUID` and `setTime` deliberately do not touch the flag. The GUID is the web identity of the note, not its content. It is typically set right after an upload succeeds, so marking the entry dirty at that moment would undo the upload's effect. The time is metadata that the sync itself writes back, and treating it as a content change would cause the same loop. I say this in the Javadoc so nobody "fixes" it later.

Both constructors leave `modified` false. For the no-argument constructor that is the Java default. For the four-argument constructor it means the values passed in count as the loaded state, which matches how an entry read from a file or fetched from the web would be built. The existing comment about guid staying null is still true, and I add a line next to it about the flag.

A flag that can only go up is useless across more than one save. So `clearModified()` resets it, and the caller invokes it after writing the entry out. `isModified()` reads it. I keep the reset as an explicit call and do not tie it to `setGUID` or `setTime`. Saving to a local file involves neither, and the object cannot know when a write has really succeeded.

For the web side, `hasGUID()` answers whether the entry already has a note. It treats an empty string the same as null. A GUID that was never filled in properly should not count as registered, and an empty id is useless for addressing a note anyway. `needsUpload()` combines the two facts: an entry must go up if it changed or if it has no GUID yet. That is the decision a sync loop actually makes per entry, so it is worth one named method and not a boolean expression repeated at every call site.

For comparing copies, `isNewerThan(DiaryDayModel other)` returns true only when this entry's time is strictly greater than the other's. Equal times return false. Otherwise two identical timestamps would each claim to be newer than the other, and a caller choosing a winner could flip-flop. The strict comparison leaves a tie for the caller to resolve, for example by keeping the local copy. A null other returns true, because with nothing to compare against, this entry is the only candidate. Time defaults to 0 after the no-argument constructor, so an entry whose time was never set is never newer than one that has a time. That fits the idea of an unknown update time. Two unset entries compare as not newer either way.

`show()` currently prints fileSectionName, text and tag, and its own comment says time and guid are left out. When sync state is being inspected, those are the fields that matter, so I append time, guid and the modified flag after the existing three lines. The existing lines keep their order and text, so anything reading the first part of that output sees the same thing. The comment is rewritten because it would otherwise be false.

Two examples. Take an entry built as ("2014-01-01", "hello", "daily", 100). Today, calling `setText("hello")` and then `setText("bye")` leaves no trace beyond the new text. Under the new code, the first call compares "hello" with "hello", finds them the same and leaves `modified` false. The second call sets it to true. `needsUpload()` then returns true, because the flag is set and also because guid is null. After `setGUID("abc")` and `clearModified()`, `needsUpload()` returns false. For the comparison, with a second entry built with time 200, the first entry's `isNewerThan(second)` is false and `second.isNewerThan(first)` is true. With both at 100, both calls return false.

Nothing that exists today changes for current callers. All getters return the same values. The setters still store exactly what they are given, including null, and the constructors assign the same fields. The only observable difference in existing methods is the three extra lines at the end of `show()`. The task asks for that output. The new field is protected, like the others, so subclasses can see it. A subclass that assigns text directly bypasses tracking, but the fields are already protected, and I accept that as the subclass's responsibility.

Tests should pin down several things. Setting an equal value, including null over null, must not mark the entry. Setting a different value, including null over a non-null value and the reverse, must mark it. `setGUID` and `setTime` must never mark it. `clearModified` must reset the flag. `hasGUID` must be false for null and for the empty string. `needsUpload` must be true for an unchanged entry without a GUID and false for an unchanged entry with one. `isNewerThan` must be false on equal times and true against null.

@@ -21,6 +21,9 @@
 	/** GUID(Web用) */
 	protected String guid;
 
+	/** 読み込み後(または最後の保存後)に内容が変更されたか */
+	protected boolean modified;
+
 	/**
 	* コンストラクター
 	*/
@@ -35,6 +38,7 @@
 	*/
 	public DiaryDayModel(String _fileSectionName, String _text, String _tag, long _time){
 		// guid is not set here; it stays null until setGUID is called.
+		// modified stays false: the values given here count as the loaded state.
 		tag = _tag;
 		text = _text;
 		fileSectionName = _fileSectionName;
@@ -47,11 +51,14 @@
 	* @return none
 	*/
 	public void show(){
-		// Prints three fields only; time and guid are not shown.
+		// Prints every field, including the sync state (time, guid, modified).
 		System.out.println("--------- show ---------");
 		System.out.println("fileSectionName: " + fileSectionName);
 		System.out.println("text: " + text);
 		System.out.println("tag: " + tag);
+		System.out.println("time: " + time);
+		System.out.println("guid: " + guid);
+		System.out.println("modified: " + modified);
 	}
 
 	/**
@@ -61,6 +68,10 @@
 	*/
 	public void setTitle(String _title){
 		// This writes fileSectionName, which getFileSectionname reads back.
+		// The entry is marked as modified only when the value actually changes.
+		if(!isSame(fileSectionName, _title)){
+			modified = true;
+		}
 		fileSectionName = _title;
 	}
 
@@ -70,6 +81,10 @@
 	* @return none
 	*/
 	public void setText(String _text){
+		// 値が変わった場合のみ変更ありとする
+		if(!isSame(text, _text)){
+			modified = true;
+		}
 		text = _text;
 	}
 
@@ -79,7 +94,30 @@
 	* @return none
 	*/
 	public void setTag(String _tag){
+		// 値が変わった場合のみ変更ありとする
+		if(!isSame(tag, _tag)){
+			modified = true;
+		}
 		tag = _tag;
+	}
+
+	/**
+	* 読み込み後(または最後の保存後)に内容が変更されたか
+	* ※ファイル関連名・本文・タグの変更のみを対象とし、GUIDと日時は対象外
+	* @param none
+	* @return boolean 変更ありならtrue
+	*/
+	public boolean isModified(){
+		return modified;
+	}
+
+	/**
+	* 変更ありの状態を解除(保存・アップロード完了後に呼ぶ)
+	* @param none
+	* @return none
+	*/
+	public void clearModified(){
+		modified = false;
 	}
 
 	/**
@@ -88,7 +126,26 @@
 	* @return none
 	*/
 	public void setGUID(String _guid) {
+		// GUID is the identity of the web note, not content: modified is left as is.
 		guid = _guid;
+	}
+
+	/**
+	* Web上にノートが存在するか(GUIDが設定済みか)
+	* @param none
+	* @return boolean GUIDがnullでも空文字でもなければtrue
+	*/
+	public boolean hasGUID(){
+		return guid != null && !guid.isEmpty();
+	}
+
+	/**
+	* Webへのアップロードが必要か
+	* @param none
+	* @return boolean 内容が変更されたか、まだGUIDを持たない場合true
+	*/
+	public boolean needsUpload(){
+		return modified || !hasGUID();
 	}
 
 	/**
@@ -108,7 +165,21 @@
 	* @return none
 	*/
 	public void setTime(long _time) {
+		// Time is sync metadata, not content: modified is left as is.
 		time = _time;
+	}
+
+	/**
+	* 指定した日記より更新日時が新しいか
+	* ※日時が同じ場合はfalse、比較対象がnullの場合はtrue
+	* @param _other 比較対象の日記
+	* @return boolean こちらの更新日時が厳密に新しければtrue
+	*/
+	public boolean isNewerThan(DiaryDayModel _other){
+		if(_other == null){
+			return true;
+		}
+		return time > _other.getUpdatedTime();
 	}
 
 	/**
@@ -146,4 +217,17 @@
 	public String getTag(){
 		return tag;
 	}
+
+	/**
+	* 2つの文字列が等しいか(nullを考慮)
+	* @param _a 文字列
+	* @param _b 文字列
+	* @return boolean 両方nullか、equalsで等しければtrue
+	*/
+	private static boolean isSame(String _a, String _b){
+		if(_a == null){
+			return _b == null;
+		}
+		return _a.equals(_b);
+	}
 }
